The wallpaper tests check the colour of a saved pick for only the first bundled asset and the file item. Nothing shows that the green and orange assets save their own images, or that a file image goes all the way through to WallpaperManager. A second pick over an older tempBackgroung.jpg is never tested, and the default button is only pressed on a fresh install, never after a wallpaper was set. The suite should cover these sequences of real use, so that an off-by-one in the grid or a stale saved file would make a test fail.

Today the suite reaches WallpaperGridActivity through the home screen's Wallpaper button and checks the grid's contents once, with one file image present. It follows position 0 through the save and SetWallpaperActivity into WallpaperManager, and it checks the save-failure path. It also presses the default button once and checks that a picked file item comes out red. Each of these tests starts from a clean application, so none of them picks twice or presses the default button after a wallpaper was set.

That leaves several gaps a maintainer would notice. The colour of the saved copy is asserted for position 0 (0xFF1B4F9C) and for position 3 (Color.RED). Positions 1 and 2 are only checked for the path strings in the adapter, not for what the click actually saves. If the item click handler indexed the list wrongly, for example by swapping positions 1 and 2, the blue test would still pass and so would the red test for the last item. A mistake in the middle positions would go unnoticed.

For the green and orange assets I do not want to hard-code colour values I cannot read from the file. The only asset colour the tests state is 0xFF1B4F9C for the blue one. So the expected pixel comes from the bundled asset itself. I open "stickers/sample/" plus the name through the application's AssetManager, decode it with BitmapFactory.decodeStream and sample pixel (2, 2), the same spot assertColour samples in the saved copy. The saved image is a JPEG, so the existing tolerance of 8 per channel still applies. As a sanity check I also compare the blue asset's own pixel with 0xFF1B4F9C, which ties the new helper to the constant the older test already relies on. This needs an import of java.io.InputStream for the try-with-resources block.

The test for each asset then loops over the three names and positions 0 to 2. It opens a fresh grid for each pick, because pick asserts that the grid finishes. For position 1 the current code saves whatever the click handler picks. The new assertion requires that this matches the pixel decoded from wall_green.png. For position 0 it must still match the blue asset, which agrees with the existing constant.

The file item is only checked up to the saved copy. pickingAFileItemSavesThatFile never starts SetWallpaperActivity, so nothing shows that a file-based pick reaches WallpaperManager or sets WALL to 1. I add a test that picks position 3 after addFileWallpaper and presses btnSetWallpaper. It reads the bitmap kept under FLAG_SYSTEM by the shadow and expects red at (1, 1), WALL at 1, and SetWallpaperActivity finishing. Those are the same three facts the blue path asserts.

To keep that readable I pull two small helpers out of pickSavesImageAndSetWallpaperSetsIt. One builds SetWallpaperActivity from the picked intent, clicks btnSetWallpaper and returns the activity. The other reads the shadow's FLAG_SYSTEM bitmap. The existing test keeps every assertion it has: the blue colour of the saved copy and of the wallpaper, WALL equal to 1, the finish, and the null home background. Only the construction moves into the helper. I prefer this to copying the three construction lines into every new test. It also avoids a broader base class, because the file is already organised around static helpers like openGrid, pick and wall.

The grid listing test only covers the case with one file image present. The grid lists bundled assets first and then images from files/Stickers/sample. The other tests open the grid without creating that folder, and their pick of position 0 works, so the grid probably copes with the folder being absent. Nothing pins down that no phantom entry appears in that case, though. A new test opens the grid without calling addFileWallpaper and expects exactly the three asset paths in order. That also guards against the file half of the list picking up something from the asset half.

Repeated picks are the next gap. The grid always saves to the same tempBackgroung.jpg under the external storage directory. If the save only wrote when the file was missing, or appended instead of replacing, the second pick would leave the first image in place. In each current test only one pick happens. The new test adds the red file image and picks position 0, expecting blue. It then opens a second grid and picks position 3, expecting red. Because pick asserts the same ImagePath both times, the red can only come from the second save. Under the present lines nothing fails if the first save wins. Under the new lines that mistake fails at the second assertColour.

The default button is only pressed when WALL is still unset at -1. In use, someone sets a wallpaper first and then goes back to the default, so WALL moves from 1 to 0. A test that only starts from -1 would not catch a handler that, say, only writes when the key is absent. The new test sets the blue wallpaper through the full path and asserts WALL is 1. It then opens a new grid, presses btnSetWallDef and expects WALL to be 0 and the grid to finish. A fresh home screen must then show R.color.home_background as a ColorDrawable on homeRoot again, the same check defaultButtonStoresWallZero makes.

The reverse sequence matters too. After the default button has stored 0 and the home screen shows the colour, setting a wallpaper must move WALL back to 1. A new home screen must then drop its root background to null, as pickSavesImageAndSetWallpaperSetsIt asserts for a fresh start. This test shows the home screen follows the stored value in both directions rather than only reading it once.

There are some edge cases. Robolectric resets the application between tests, so the preference and the files folder start empty each time. Within one test, though, state carries over deliberately, and that is the point of the sequence tests. Starting several home screens in one test is already done by defaultButtonStoresWallZero, which starts a second home, so it already works with the shadows. The shadow's getNextStartedActivity is per activity, so each pick reads the intent of its own grid.

I add no check that would loosen the existing ones. Every current assertion stays as it is, and the new tests only add stricter sequences. The header comment gains a sentence covering the asset-by-asset comparison and the repeated and reversed sequences, so it still describes what the file tests.

To pin down the expected behaviour with examples: picking position 2 today is never asserted beyond its path string "assets://stickers/sample/wall_orange.png". Afterwards, the pixel at (2, 2) of the saved JPEG must be within 8 per channel of the orange asset's own pixel at (2, 2). Likewise, a blue pick followed by the default button must leave wall() returning 0, not 1, and the next home root must be a ColorDrawable again.

@@ -3,7 +3,9 @@
  * screen's Wallpaper button, check which images it lists, and follow a pick through the saved
  * tempBackgroung.jpg into SetWallpaperActivity and WallpaperManager. The WALL preference is read
  * back after each path, and a new home screen is started to check that it follows the stored
- * value. Colours are compared channel by channel with a tolerance of 8.
+ * value. Colours are compared channel by channel with a tolerance of 8. Each bundled asset's saved
+ * copy is compared with the asset's own pixel, and sequences are followed too: a second pick must
+ * replace the first saved image, and the default button and a set wallpaper must undo each other.
  */
 package com.lanvatra.windowsmobilelauncher;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +96,25 @@
 		assertEquals(Color.blue(expected), Color.blue(actual), 8);
 	}
 
+	/** Decodes a bundled asset from stickers/sample and returns its pixel (2, 2). */
+	static int assetColour(String name) throws IOException {
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("stickers/sample/" + name)) {
+			return BitmapFactory.decodeStream(in).getPixel(2, 2);
+		}
+	}
+
+	/** Starts SetWallpaperActivity on the picked image, presses its button and returns it. */
+	static Activity setWallpaper(Intent next) {
+		Activity set = Robolectric.buildActivity(SetWallpaperActivity.class, next).setup().get();
+		set.findViewById(R.id.btnSetWallpaper).performClick();
+		return set;
+	}
+
+	/** The shadow keeps the bitmap given to setBitmap under the system flag. */
+	static Bitmap systemWallpaper(Activity set) {
+		return shadowOf(WallpaperManager.getInstance(set)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	@Test
 	public void gridShowsAssetsThenFiles() throws IOException {
 		String path = addFileWallpaper();
@@ -107,19 +129,40 @@
 	}
 
 	@Test
+	public void gridShowsOnlyAssetsWithoutFiles() {
+		// No file image is added, so only the three bundled assets are listed.
+		GridView gv = (GridView) openGrid().findViewById(R.id.gridView1);
+		String[] expected = {"assets://stickers/sample/wall_blue.png", "assets://stickers/sample/wall_green.png",
+				"assets://stickers/sample/wall_orange.png"};
+		assertEquals(expected.length, gv.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((HsItem) gv.getAdapter().getItem(i)).path);
+		}
+	}
+
+	@Test
 	public void pickSavesImageAndSetWallpaperSetsIt() throws Exception {
 		Intent next = pick(openGrid(), 0);
 		// Position 0 is the first asset, and its saved copy must show that asset's colour.
 		assertColour(0xFF1B4F9C, next);
-		Activity set = Robolectric.buildActivity(SetWallpaperActivity.class, next).setup().get();
-		set.findViewById(R.id.btnSetWallpaper).performClick();
-		// The shadow keeps the bitmap given to setBitmap under the system flag.
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(set)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Activity set = setWallpaper(next);
+		Bitmap wallpaper = systemWallpaper(set);
 		assertColour(0xFF1B4F9C, wallpaper.getPixel(1, 1));
 		assertEquals(1, wall());
 		assertTrue(set.isFinishing());
 		// With WALL at 1, a new home screen leaves its root background null.
 		assertNull(HomeLauncherActivityTest.startHome().findViewById(R.id.homeRoot).getBackground());
+	}
+
+	@Test
+	public void pickingEachAssetSavesThatAsset() throws IOException {
+		// The blue asset's own pixel agrees with the colour the other tests expect for position 0.
+		assertColour(0xFF1B4F9C, assetColour("wall_blue.png"));
+		String[] names = {"wall_blue.png", "wall_green.png", "wall_orange.png"};
+		for (int i = 0; i < names.length; i++) {
+			// Each position must save its own asset, not a neighbour's.
+			assertColour(assetColour(names[i]), pick(openGrid(), i));
+		}
 	}
 
 	@Test
@@ -147,10 +190,53 @@
 	}
 
 	@Test
+	public void defaultButtonAfterASetWallpaperRestoresTheColour() {
+		setWallpaper(pick(openGrid(), 0));
+		assertEquals(1, wall());
+		// Going back to the default must overwrite the stored 1, not only an unset value.
+		Activity grid = openGrid();
+		grid.findViewById(R.id.btnSetWallDef).performClick();
+		assertEquals(0, wall());
+		assertTrue(grid.isFinishing());
+		HomeLauncherActivity home = HomeLauncherActivityTest.startHome();
+		assertEquals(home.getColor(R.color.home_background),
+				((ColorDrawable) home.findViewById(R.id.homeRoot).getBackground()).getColor());
+	}
+
+	@Test
+	public void setWallpaperAfterTheDefaultButtonClearsTheColour() {
+		openGrid().findViewById(R.id.btnSetWallDef).performClick();
+		assertEquals(0, wall());
+		Activity set = setWallpaper(pick(openGrid(), 0));
+		assertEquals(1, wall());
+		assertTrue(set.isFinishing());
+		// With WALL back at 1, a new home screen leaves its root background null again.
+		assertNull(HomeLauncherActivityTest.startHome().findViewById(R.id.homeRoot).getBackground());
+	}
+
+	@Test
 	public void pickingAFileItemSavesThatFile() throws IOException {
 		addFileWallpaper();
 		// Position 3 is the file item after the three assets, and its red must come through in the
 		// saved copy.
 		assertColour(Color.RED, pick(openGrid(), 3));
 	}
+
+	@Test
+	public void settingAFileItemSetsItsColour() throws IOException {
+		addFileWallpaper();
+		Activity set = setWallpaper(pick(openGrid(), 3));
+		// The file item's red must reach WallpaperManager, just as the blue asset's colour does.
+		assertColour(Color.RED, systemWallpaper(set).getPixel(1, 1));
+		assertEquals(1, wall());
+		assertTrue(set.isFinishing());
+	}
+
+	@Test
+	public void secondPickReplacesTheSavedImage() throws IOException {
+		addFileWallpaper();
+		assertColour(0xFF1B4F9C, pick(openGrid(), 0));
+		// Both picks save to the same path, so red here can only come from the second save.
+		assertColour(Color.RED, pick(openGrid(), 3));
+	}
 }
